Room codes go straight into the request path for join, room and stop. A code the player types or pastes can carry a stray space or newline at the ends, a space in the middle, or a letter from a Cyrillic keyboard layout. Any of these produces a malformed path. The player then sees a generic connection error instead of the server's own answer, such as "not_found". The code should be tidied and sent as one proper path segment, so the server always gets a well-formed request for whatever was typed. Codes that are already clean, like the digits the server hands out, must go out exactly as today.

Today join, room and stop build their paths by plain concatenation: "/api/rooms/" + code, followed by "/join" or "/stop" where needed. The result goes into call, which prefixes base and opens a URL from it. Nothing between the caller and the URL looks at the characters of the code. Whatever string arrives is pasted into the request line.

For codes the server generates this is harmless. They are digits, and the room polling in the tests passes back exactly what create returned. The join path is different, because the lobby passes a code the player typed. There the usual mistakes all land in the path unchanged. A trailing newline from a paste, a leading space, a grouping space in the middle, or a look-alike letter from a Russian layout are typical. None of these is legal raw in a URL path, and java.net.URL does not reject them when it is built.

What happens next depends on the HTTP stack. The request may fail locally with an exception, or it may go out with a broken request line that the server refuses with some generic status. Either way the Res that comes back either carries an error string or an empty body, so code() is "" instead of "not_found". The lobby probably shows that as a network problem, even though the server is up and simply does not know the room.

I want each of the three room methods to turn the code into exactly one path segment before calling call. First the ends are trimmed, since whitespace around a pasted code is never meant. String.trim drops every char up to ' ', which covers newlines and tabs too. Then every byte of the UTF-8 form that is not a Latin letter, a digit, '-', '_' or '~' is written as %XX in upper-case hex. I leave '.' out of the safe set on purpose. A code that is just "." or ".." would otherwise read as a dot segment and could be normalised away. A slash in a code likewise stays inside the segment as %2F and cannot add a segment of its own.

I weighed URLEncoder, which the standard library already offers. It turns a space into '+', which means a space only in a query string, not in a path. Its only overload that works on older Android and names a charset declares a checked exception that the room methods would have to deal with outside call's try block. A small hand loop over the bytes is clearer and cannot throw. It needs a Charset for UTF-8, which Charset.forName gives without a checked exception, so that import comes in along with a hex digit string.

A null code must not start throwing. Today join(null, …) asks for "/api/rooms/null/join" and lets the server answer. String.valueOf(code) keeps that: null becomes "null", which passes through unchanged, so the request stays the same. create is untouched because its values travel in the JSON body. The request bodies keep their own "UTF-8" encoding as they are.

Two examples show the difference. join("00000", "X") sends "/api/rooms/00000/join" both before and after, so the existing test keeps getting the server's answer for an unknown room. join(" 12 345\n", "X") today puts " 12 345\n" raw into the path. With the new helper it sends "/api/rooms/12%20345/join", and the reply is whatever the server says about "12 345", most likely not_found. A Cyrillic "О" becomes "%D0%9E", which the server can decode and reject on its own terms.

Tests should check that a code padded with spaces and newlines reaches the same room as the clean code. A code with an inner space or a non-Latin letter should come back with a real status and code() equal to "not_found" rather than an error string. Polling room with a server-issued code should keep working unchanged.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Клиент сервера комнат: /health, создание, вход, состояние и остановка комнаты.
@@ -20,6 +21,10 @@
     private static final int TIMEOUT_MS = 15000;
     /** Пауза между попытками в warm. */
     private static final long PAUSE_MS = 1000;
+    /** Кодировка, в которой код комнаты кладётся в путь. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Цифры для %XX. */
+    private static final String HEX = "0123456789ABCDEF";
 
     /** Ход прогрева: номер попытки и сколько прошло с начала. */
     public interface Progress { void onAttempt(int n, long ms); }
@@ -78,12 +83,14 @@
     }
 
     public Res join(String code, String country) {
-        return call("POST", "/api/rooms/" + code + "/join", TIMEOUT_MS, "country", country);
+        return call("POST", "/api/rooms/" + seg(code) + "/join", TIMEOUT_MS, "country", country);
     }
 
-    public Res room(String code) { return call("GET", "/api/rooms/" + code, TIMEOUT_MS); }
+    public Res room(String code) { return call("GET", "/api/rooms/" + seg(code), TIMEOUT_MS); }
 
-    public Res stop(String code) { return call("POST", "/api/rooms/" + code + "/stop", TIMEOUT_MS); }
+    public Res stop(String code) {
+        return call("POST", "/api/rooms/" + seg(code) + "/stop", TIMEOUT_MS);
+    }
 
     /** Один запрос; kv — пары ключ/значение JSON-тела (POST). */
     private Res call(String method, String path, int timeoutMs, String... kv) {
@@ -132,4 +139,24 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Код комнаты как ровно один сегмент пути: пробелы и переводы строк по краям отброшены,
+     * всё, кроме латинских букв, цифр и "-_~", идёт как %XX от байтов UTF-8.
+     * "12345" уходит как есть, " 12 345\n" — как "12%20345".
+     */
+    private static String seg(String code) {
+        byte[] bytes = String.valueOf(code).trim().getBytes(UTF8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')
+                    || v == '-' || v == '_' || v == '~') {
+                sb.append((char) v);
+            } else {
+                sb.append('%').append(HEX.charAt(v >> 4)).append(HEX.charAt(v & 0xf));
+            }
+        }
+        return sb.toString();
+    }
 }
